Each screen that opens a camera's live view decides on its own whether that is possible. It reads the firmware-upgrade flag, one of the two online flags, or the live flag, and gives its own message. Nothing on the camera interface says which of these flags counts, or what to report when more than one applies. The camera should answer this itself: can the live view be opened now, and if not, is that because a firmware upgrade is running or because the camera is offline? Every screen should then give the same reason.

The interface describes one camera with many state flags and no single answer to the question screens care about most. Can I open the live view right now? The flags that bear on it are isFirmwareUpgrading, isOnline, isConnected and isLive. Nothing in their declarations says how they relate. isOnline, isConnected, isLive and isFirmwareUpgrading are bare declarations with no comment.

The code that opens the live view already works this out by hand. It first checks isFirmwareUpgrading() and then picks a message based on isLive(). Another place packs isConnected under the camera's online key and isEnabled under the privacy-on-disarm key. So the online state that travels with the camera is isConnected, not isOnline. The interface's own comment agrees: it calls isConnected the online flag that setNightVision stores. Anyone new to the interface would reach for isOnline and probably get the wrong flag.

I want the interface to give one answer with a reason. A plain boolean is not enough, because the screen needs to say why the live view is closed. An upgrade and a lost connection call for different messages. An upgrade passes by itself. A lost connection may need the user to act.

So I plan a small nested enum on the interface with three constants, AVAILABLE, UPGRADING and OFFLINE. A default method getLiveViewState() will compute it from the existing abstract getters. A nested type keeps the answer next to the flags it is built from, and an interface may declare one. Being nested, it is implicitly public and static, so callers write CameraDevice.LiveViewState. The enum carries an isAvailable() helper, and a default canOpenLiveView() covers callers that only need yes or no.

Making getLiveViewState a default method means no implementation has to change. It only calls isFirmwareUpgrading() and isConnected(), which every implementation already provides. This follows the existing defaults, which are all built from abstract getters, such as getFrameRate on getQuality and getNightVision on isConnected. I considered making it abstract so each implementation could decide. That would force every implementing class to change and would let the answer drift between them, which is the problem I am trying to remove.

Order matters when both flags fire. A camera that installs new firmware probably restarts and may drop its connection for a while. If the connection check came first, such a camera would show as OFFLINE in the middle of an upgrade, and the user would get a worrying message about something that is expected. So the upgrade check comes first. Take a camera with isFirmwareUpgrading() true and isConnected() false. Today the outcome depends on which flag the screen reads first. With the new method it is always UPGRADING, and canOpenLiveView() is false.

The common case is a camera with isFirmwareUpgrading() false and isConnected() true. That gives AVAILABLE, and canOpenLiveView() returns true. A camera with both false gives OFFLINE. A camera with both true gives UPGRADING again. Only one of the four combinations opens the live view, and that is the intended rule: not upgrading and connected.

I leave isLive out of the decision on purpose. Its name suggests it says whether the camera is live at this moment, not whether a viewer may be opened. I do not want to guess at a meaning the interface never states. So I am adding a comment on isLive saying that getLiveViewState does not read it. That way nobody assumes the two agree. Callers that use isLive today for their own messages keep doing so unchanged.

I also leave out the privacy-on-disarm flag, isEnabled. Whether privacy blocks the view probably depends on the arming state of the system, which this interface does not hold. Folding it in here would give wrong answers. If that case is needed later, it can become a fourth constant.

isOnline gets a comment saying getLiveViewState does not read it and points to isConnected. isConnected gets a comment calling it the camera's online flag, the one setNightVision stores, and saying that false means OFFLINE. isFirmwareUpgrading gets a comment linking it to setUpgrading and to UPGRADING. The setUpgrading comment links back to the same constant. The class comment gains a short paragraph telling screens to ask getLiveViewState instead of combining flags. These comments are not decoration. They are what makes the choice of isConnected over isOnline visible where a reader will look.

No caller has to change. Every existing method keeps its signature and behaviour, and nothing is renamed or removed. The new members are additive. Lines that read isFirmwareUpgrading, isLive, isConnected or isEnabled directly still compile and return what they do today. No stored value or bundle key changes, so nothing saved or sent to a server is affected.

I considered a static helper class that takes a CameraDevice. The default method reads better at the call site and stays with the type. I also considered putting the message strings in the enum. That would tie the model to text that belongs in resources, so the enum names only the reason and each screen maps it to its own text.

A test should use a small stub of the interface with the two flags settable and check all four combinations. Upgrading and connected gives UPGRADING. Upgrading and not connected gives UPGRADING. Not upgrading and connected gives AVAILABLE. Not upgrading and not connected gives OFFLINE. It should check that canOpenLiveView() is true only in the AVAILABLE case. It should also check that changing isOnline or isLive on the stub never changes the result, because that independence is part of the contract the comments now state.

@@ -12,8 +12,29 @@
 
 /**
  * Read and write access to one camera's settings and state.
+ * <p>
+ * Screens that open the live view ask {@link #getLiveViewState()} instead of
+ * combining the firmware and online flags themselves, so every screen gives the
+ * same reason when the live view cannot be opened.
  */
 public interface CameraDevice {
+
+    /**
+     * Whether the live view of the camera can be opened, and if not, why not.
+     */
+    enum LiveViewState {
+        /** The camera is connected and not upgrading; the live view can be opened. */
+        AVAILABLE,
+        /** A firmware upgrade is running; the camera may restart before it ends. */
+        UPGRADING,
+        /** The camera is not connected (its online flag, {@link CameraDevice#isConnected()}, is false). */
+        OFFLINE;
+
+        /** True only for {@link #AVAILABLE}. */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 
     int getChannel();
 
@@ -55,6 +76,10 @@
 
     void setFrameRate(int i);
 
+    /**
+     * True while a firmware upgrade runs (set with {@link #setUpgrading(boolean)});
+     * the live view is then reported as {@link LiveViewState#UPGRADING}.
+     */
     boolean isFirmwareUpgrading();
 
     boolean isEnabled();
@@ -73,6 +98,9 @@
 
     GeometryDetails getGeometry();
 
+    /**
+     * This flag is separate from {@link #getLiveViewState()}, which does not read it.
+     */
     boolean isLive();
 
     CameraConfiguration getConfiguration();
@@ -88,6 +116,10 @@
 
     boolean isHdEnabled();
 
+    /**
+     * Not the flag {@link #getLiveViewState()} reads; that uses the online flag
+     * from {@link #isConnected()}.
+     */
     boolean isOnline();
 
     ChimeSettings getPlayer();
@@ -107,6 +139,11 @@
 
     String getUrl();
 
+    /**
+     * The camera's online flag (the one setNightVision stores). When it is false,
+     * {@link #getLiveViewState()} reports {@link LiveViewState#OFFLINE}, unless an
+     * upgrade is running.
+     */
     boolean isConnected();
 
     long getLastSeen();
@@ -167,6 +204,30 @@
         return isConnected();
     }
 
-    /** Marks a firmware upgrade as running or not. */
+    /** Marks a firmware upgrade as running or not (see {@link LiveViewState#UPGRADING}). */
     void setUpgrading(boolean upgrading);
+
+    /**
+     * Whether the live view can be opened now, and if not, why not.
+     * <p>
+     * A running firmware upgrade is reported before a lost connection: the camera
+     * may drop off while it installs the new firmware, and "upgrading" tells the
+     * user that this is expected and will pass. The online flag is the one
+     * {@link #isConnected()} reads; {@link #isOnline()} and {@link #isLive()} are
+     * not consulted.
+     */
+    default LiveViewState getLiveViewState() {
+        if (isFirmwareUpgrading()) {
+            return LiveViewState.UPGRADING;
+        }
+        if (!isConnected()) {
+            return LiveViewState.OFFLINE;
+        }
+        return LiveViewState.AVAILABLE;
+    }
+
+    /** Shorthand for {@code getLiveViewState().isAvailable()}. */
+    default boolean canOpenLiveView() {
+        return getLiveViewState().isAvailable();
+    }
 }
